The recycler keeps only one holder per view type. When two pages of the same type are recycled one after the other, the second holder is thrown away and probably has to be rebuilt soon after. Let the recycler's owner choose how many holders each view type may keep, and read that limit back. The default stays at one, zero turns pooling off for a type, and negative values are rejected. Lowering a limit drops the surplus at once, clearing the recycler keeps the limits, and no holder may ever be pooled twice.

The pool keeps its holders in one bucket per view type, and release adds a holder only when the bucket's list is empty. So the capacity of every type is fixed at one, not as a stated number but as a side effect of an isEmpty check. Nothing in the class lets an owner ask for more, although the bucket already stores its holders in an ArrayList that could hold several.

That hurts most for the type a reader uses most. The comment in release says so itself: of two READER_CONTENT holders released in a row, the second is not kept. A reader probably has several pages of the same type alive around the current one, so a jump that recycles more than one of them loses all but the first, and the next requests find the pool empty. The ViewManager then presumably inflates or constructs new page views, which is the cost the pool is meant to avoid.

The right number depends on the type. An ordinary content page may deserve two or three spare holders, while a rarely shown page is better left at one, or not pooled at all if its view is heavy. That is why I want a limit per ViewType rather than one number for the whole recycler. A constructor argument would also be coarser than needed, and the ViewManager creates the recycler with only itself as argument, a call that has to keep compiling.

So ViewRecycler gains setMaxHolders and getMaxHolders, both taking a ViewType, and they pass the ordinal on to the pool just as release already derives its bucket key from viewType.ordinal(). The limit itself lives in ScrapBucket as a field that starts at DEFAULT_MAX_HOLDERS, which is one. A separate map from type to limit would also work, but then two structures share the same keys and have to be kept in step, while the bucket is already the per-type record.

Take two READER_CONTENT holders, A and B, released in that order. Under the present lines A goes into the empty bucket, B finds one holder there and is dropped, so the first acquire returns A and the second returns null. With a limit of two, the size is 0 for A and 1 for B, both below 2, so both are kept; acquire returns A, then B, then null. With no limit set, the size of 1 is not below 1 for B, so the result is the same as today.

The existing order in acquire suits this without touching its code. It reads index 0 and removes index 0, so with several holders the one released longest ago comes out first and the others move up. Taking the last one would save shifting the list, but for a handful of entries that does not matter, and keeping first in, first out is easier to reason about. Only the comment there has to change, because it claims that taking one holder empties the bucket, which is no longer true for a larger limit.

A larger limit opens a hole that the old check closed by accident. Today, releasing the same holder twice is harmless: the second time the bucket is no longer empty, so nothing is added. With a limit of two the list would hold A twice, and two acquire calls would hand the same holder, and so the same view, to two pages. Release therefore also has to skip a holder that is already in the bucket. I compare by reference in a small contains method on ScrapBucket, because what matters is whether it is the same object, whatever PageViewHolder may define as equality.

Clearing needs the most care. The present clear empties the lists and then calls buckets.clear(), which would also throw away the limits once they sit in the buckets. A limit is configuration, whereas clear is documented as dropping the cached objects, and an owner that clears the pool should not have to configure it again. So clear now empties each bucket and leaves the buckets in place.

That in turn exposes a slip in the loop. It runs i from 0 to buckets.size() but calls buckets.get(i), which looks up a key, not a position. If the only bucket has key 2, size is 1, get(0) returns null and the loop empties nothing; the holder goes away only because buckets.clear() follows. Once the buckets stay, that would leave a live holder in the pool after a clear. Using valueAt(i) visits every bucket by position, so the bucket with key 2 is reached at index 0, and the null check has no further purpose.

Lowering a limit has to act on what is already pooled, otherwise a bucket holding three holders would stay above a new limit of one until enough requests had drained it. I trim from the end of the list, so the holders released most recently go first. That matches the rule in release, where the later arrival is the one turned away when there is no room. With A, B and C pooled and the limit lowered to one, A remains.

Zero is a sensible value and needs no special case: the size is never below zero, so nothing is accepted, and the trimming loop empties the bucket. A negative limit has no meaning, though, and in the trimming loop it would run past an empty list and fail with an index error. I reject it up front with an IllegalArgumentException that carries the value, before the bucket is touched, so the earlier limit survives a bad call.

For existing callers nothing moves. The ViewManager recycles, obtains and clears, and with no limit set each of those gives what it gives now; the buckets that remain after a clear are empty and use the default of one, just as new ones would. What an owner does take on with a higher limit is memory, since every pooled holder probably keeps its page view alive. That is a reason to leave the default alone and let the owner decide.

A test should pin down the default first: two releases of one type, then one hit and one null. After that it should cover a limit of two returning both holders in release order, the same holder released twice coming back only once, a limit of zero, trimming from three to one, and a negative value throwing while getMaxHolders still reports the old limit. The clear case deserves a type whose ordinal is not zero, with no other bucket present, checking both that the holder is gone and that the limit is still there.

@@ -2,7 +2,8 @@
  * Pools PageViewHolders by the ordinal of their ViewType so that page views can be reused.
  * recycleView finds the holder for a view through the ViewManager, clears its flags and hands it
  * to the pool. obtainHolder returns a pooled holder of the requested type, or null when there is
- * none. Because release only adds to an empty bucket, each type keeps at most one holder.
+ * none. Each type keeps at most one holder unless setMaxHolders gives it another limit; a holder
+ * released to a full bucket is not kept.
  */
 package com.dalsavel.reader.readerad;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 回收指定的视图
+     * 回收指定的视图，若该类型的缓存已达上限，则不保留其部件
      *
      * @param view 待回收的视图
      */
@@ -54,7 +55,28 @@
     }
 
     /**
-     * 清理回收器中缓存的所有对象
+     * 设置指定类型最多可缓存的部件数量，默认为 1，设为 0 则不缓存该类型。
+     * 若已缓存的数量超出新的上限，多余的部件会立即被丢弃
+     *
+     * @param viewType 视图类型
+     * @param maxHolders 缓存数量上限，不能为负数
+     */
+    public void setMaxHolders(ViewType viewType, int maxHolders) {
+        pool.setMaxHolders(viewType.ordinal(), maxHolders);
+    }
+
+    /**
+     * 获取指定类型最多可缓存的部件数量
+     *
+     * @param viewType 视图类型
+     * @return 缓存数量上限
+     */
+    public int getMaxHolders(ViewType viewType) {
+        return pool.getMaxHolders(viewType.ordinal());
+    }
+
+    /**
+     * 清理回收器中缓存的所有对象，各类型的缓存数量上限保持不变
      */
     public void clear() {
         pool.clear();
@@ -74,7 +96,27 @@
     }
 
     public static class RecycledViewPool {
+        static final int DEFAULT_MAX_HOLDERS = 1;
+
         SparseArray<ScrapBucket> buckets = new SparseArray<>();
+
+        public void setMaxHolders(int viewType, int maxHolders) {
+            if (maxHolders < 0) {
+                throw new IllegalArgumentException("maxHolders must not be negative: " + maxHolders);
+            }
+            final ScrapBucket scrapBucket = getBucket(viewType);
+            scrapBucket.maxHolders = maxHolders;
+            // Trims from the end, so the holders released most recently are dropped first, just as
+            // release turns away the later arrival when the bucket is full.
+            final ArrayList<PageViewHolder> holders = scrapBucket.holders;
+            while (holders.size() > maxHolders) {
+                holders.remove(holders.size() - 1);
+            }
+        }
+
+        public int getMaxHolders(int viewType) {
+            return getBucket(viewType).maxHolders;
+        }
 
         private ScrapBucket getBucket(int viewType) {
             // A bucket is created the first time a type is asked for, so acquiring an unknown type
@@ -91,8 +133,8 @@
         public PageViewHolder acquire(int viewType) {
             final ScrapBucket scrapBucket = getBucket(viewType);
             if (!scrapBucket.holders.isEmpty()) {
-                // Takes and removes the first holder. Since release keeps at most one per bucket,
-                // this empties the bucket.
+                // Takes and removes the first holder, the one released longest ago. Any others stay
+                // in the bucket for later calls.
                 final PageViewHolder holder = scrapBucket.holders.get(0);
                 if (holder != null) {
                     scrapBucket.holders.remove(0);
@@ -106,28 +148,38 @@
         public void release(PageViewHolder pageViewHolder) {
             if (pageViewHolder != null) {
                 final ScrapBucket scrapBucket = getBucket(pageViewHolder.viewType.ordinal());
-                // Only an empty bucket accepts a holder. If two READER_CONTENT holders are
-                // released in a row, the second one is not kept.
-                if (scrapBucket.holders.isEmpty()) {
+                // A full bucket accepts no holder. With the default limit, the second of two
+                // READER_CONTENT holders released in a row is not kept.
+                // A holder that is already pooled is skipped, so it can never serve two pages.
+                if (scrapBucket.holders.size() < scrapBucket.maxHolders
+                        && !scrapBucket.contains(pageViewHolder)) {
                     scrapBucket.holders.add(pageViewHolder);
                 }
             }
         }
 
         public void clear() {
-            // Empties each bucket's list, then drops every bucket.
+            // Empties each bucket's list. The buckets themselves stay, because they carry the
+            // limits. They are visited by position, since the keys need not start at zero.
             final int viewCounts = buckets.size();
             for (int i = 0; i < viewCounts; i++) {
-                final ScrapBucket bucket = buckets.get(i);
-                if (bucket != null) {
-                    bucket.holders.clear();
-                }
+                buckets.valueAt(i).holders.clear();
             }
-            buckets.clear();
         }
 
         static class ScrapBucket {
             final ArrayList<PageViewHolder> holders = new ArrayList<>();
+            int maxHolders = DEFAULT_MAX_HOLDERS;
+
+            // Compares by reference: only the very same holder counts as already pooled.
+            boolean contains(PageViewHolder pageViewHolder) {
+                for (PageViewHolder holder : holders) {
+                    if (holder == pageViewHolder) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
